The rounded card with a shadow does not behave like other drawables. Fading it or giving it a colour filter does nothing, because both requests are silently dropped. When its bounds do not start at 0,0, as happens inside a layered or inset drawable, it has the right size but is painted in the wrong place. We want the body and its shadow to fade together, a colour filter to take effect on the body and on the ring shadow, the current opacity and filter to be readable, and painting to follow the bounds. Existing backgrounds must look exactly as they do now.

The drawable accepts three instructions from its host and acts on only part of one. setAlpha and setColorFilter have empty bodies, so a fade or a filter vanishes without a sign. The setBounds overrides keep only right minus left and bottom minus top, so the size survives and the position is lost to everything that paints.

The position loss shows up in all three places that fill the shared rectangle. The body is set from 0, 0 to getWidth() and getHeight(), the rings start at minus shadowRadius plus i, and the solid variant starts at shadowRadius on both axes. Each is correct only when the bounds begin at the origin. A view background normally does begin there, which explains how this can go unnoticed, but a child of a layered drawable with insets does not.

Take solid mode with shadowRadius 20 and bounds of (30, 40, 230, 140). The cached size is 200 by 100, so the present lines paint the body from (20, 20) to (180, 80). It should run from (50, 60) to (210, 120). In non-solid mode the same bounds give a body from (0, 0) to (200, 100), where (30, 40) to (230, 140) is meant.

I could translate the canvas by left and top and leave the arithmetic alone. That works, but it needs a save and restore around the drawing and keeps three separate versions of the same rectangle sum. All three are really the bounds grown by some amount: zero for the body, shadowRadius minus i for ring i, and minus shadowRadius for solid mode. One small helper taking that outset says it once and reads left and top from getBounds().

Once drawing reads getBounds(), the cached width and height have no purpose of their own. getWidth() and getHeight() are public, so they stay, and they return the width and height of the current bounds, which is the same subtraction as before. Both setBounds overloads are inherited from Drawable, so any call to them on this class still compiles, and the base class already stores what they are given. Before any bounds are set the base class holds an empty rectangle, so both getters still give zero.

Opacity takes more care, because the darkness comes from three sources: the body colour, the per-ring alpha, and the shadow layer's own 0x15. Calling setAlpha on the body paint alone would be the tempting short route. It would fade the white card but leave the rings at full strength, since drawShadow gives strokePaint a fresh colour for every ring.

The shadow layer has the same trap. On Android a shadow colour that is not fully opaque supplies its own alpha, and the paint's alpha is not used for it. With 0x15 in that colour, a faded solid body would still cast its full shadow. So the layer has to be set again with a scaled alpha whenever the opacity changes, together with the body colour.

I keep the caller's colour in a field and always derive the paint colour from it. Scaling whatever the paint currently holds would compound: two successive calls with 128 would give about a quarter opacity, and after a fade to zero nothing would be left to restore. Working from the original also respects a body colour that is itself translucent, because its alpha is multiplied rather than replaced.

The scaling is base times alpha divided by 255 in integer arithmetic. At 255 it returns base exactly, so the default state gives the same colours as today: ring alphas from 0 to 19 for a radius of 20, and 0x15 for the layer. At 128 a white body gets alpha 128, the layer goes from 21 to 10, and the innermost ring goes from 19 to 9. Truncation makes the faintest rings vanish slightly early, which hardly matters at alphas of one or two.

The colour filter goes on both paints, because a filter on a drawable is meant for what the drawable paints as a whole. A multiply filter leaves the black rings black, while a source-in tint colours them along with the card. In solid mode the shadow comes from the body paint's layer, and how the platform treats a filter there probably varies by version, so I make no promise about it and it should be checked on a device.

Both setters have to call invalidateSelf(), or the new state would appear only when something else happens to trigger a redraw. For alpha I skip the work when the value is unchanged, since an animator can deliver the same integer on successive frames. I also override getAlpha() and getColorFilter(): the base versions report 255 and null whatever has been set, which would mislead an animation that reads its starting value.

The callers I know of are the share dialog, which sets the default drawable as its content view's background, and the goods button in the search results, which uses solid mode with a 4dp corner and a 12dp shadow. Both hand it to a view as a background, and a view gives its background bounds starting at 0,0. Neither touches alpha or a filter on the new object, so both keep the picture they have.

Some comments become false and have to move with the code. The header says drawing ignores left and top, the note above the setters says alpha and filters are ignored, the ring comment states alphas that hold only at full opacity, and the solid example places a body at (20, 20) without saying where the bounds start. getOpacity() keeps its answer; its reason, not claiming to cover the area, holds just as well for a faded card.

A test should draw into a bitmap with bounds away from the origin and check that the body's centre pixel is painted and that a pixel near the origin, beyond the outermost ring, is untouched. It should also pin that opacity 255 matches a drawable never given an opacity, that going to 0 paints nothing, and that returning to 255 restores the first picture. Reading back 128 after setting it, and seeing a filter change both body and rings, covers the rest.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle with a soft dark shadow, for use as a view background. In solid mode
  * the body is inset by the shadow radius on every side and relies on the paint's shadow layer.
  * Otherwise drawShadow paints stroked rings outward from the drawable's area, and drawBody fills
- * the full area on top of them. Width and height come only from the setBounds overrides, and
- * drawing uses them from origin 0,0 rather than the bounds' left and top.
+ * the full area on top of them. Everything is placed by the drawable's bounds, left and top
+ * included. Alpha fades the body and its shadow together, and a color filter is set on both the
+ * body paint and the ring paint.
  */
 package app.share.shot;
 
@@ -39,15 +40,43 @@
      */
     private int shadowRadius;
 
+    private Paint strokePaint;
+
     /**
-     * Cached by setBounds and zero until bounds are set, so draw paints an empty body before then.
+     * Body color as given by the caller, kept so that alpha always scales the original value.
      */
-    private int width;
-    private Paint strokePaint;
-    private int height;
+    private int color;
+
+    /**
+     * Overall opacity from 0 to 255, scaled into the body, the rings and the shadow layer.
+     */
+    private int alpha = 255;
+
+    // Scales a color's own alpha by the drawable's opacity; at 255 the value comes back unchanged.
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
+    }
+
+    // Sets the body color and the shadow layer for the current opacity. The layer needs its own
+    // scaling because a translucent shadow color does not follow the paint's alpha.
+    private void updateBodyPaint() {
+        shadowPaint.setColor(Color.argb(scaleAlpha(Color.alpha(color)), Color.red(color),
+                                        Color.green(color), Color.blue(color)));
+        // The shadow layer blurs by the shadow radius in a faint black (alpha 0x15 at full
+        // opacity), centred on the body with no offset.
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.argb(scaleAlpha(0x15), 0, 0, 0));
+    }
+
+    // Sets the shared rectangle to the drawable's bounds grown by outset pixels on every side; a
+    // negative outset shrinks it.
+    private void placeRect(int outset) {
+        Rect area = getBounds();
+        bounds.set(area.left - outset, area.top - outset, area.right + outset,
+                   area.bottom + outset);
+    }
 
     private void drawBody(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        placeRect(0);
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
     }
@@ -55,12 +84,12 @@
     // Draws concentric stroked rings whose alpha grows toward the body to fake a soft shadow.
     private void drawShadow(Canvas canvas) {
 
-        // Ring i sits shadowRadius - i pixels outside the body with alpha i. With shadowRadius 20,
-        // the outermost ring has alpha 0 and the innermost, one pixel out, has alpha 19, so the
-        // shadow darkens toward the body.
+        // Ring i sits shadowRadius - i pixels outside the body with alpha i, scaled by the
+        // drawable's opacity. With shadowRadius 20 at full opacity, the outermost ring has alpha 0
+        // and the innermost, one pixel out, has alpha 19, so the shadow darkens toward the body.
         for (int i = 0; i < shadowRadius; i++) {
-            bounds.set(-shadowRadius + i, -shadowRadius + i, getWidth() + shadowRadius - i, getHeight() + shadowRadius - i );
-            strokePaint.setColor(Color.argb(i, 0, 0, 0));
+            placeRect(shadowRadius - i);
+            strokePaint.setColor(Color.argb(scaleAlpha(i), 0, 0, 0));
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
@@ -87,24 +116,41 @@
         this.shadowRadius = shadowRadius;
         cornerRadius = radius;
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(color);
-        // The shadow layer blurs by the same radius in a faint black (alpha 0x15), centred on the
-        // body with no offset.
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.argb(0x15, 0, 0, 0));
+        this.color = color;
+        updateBodyPaint();
         solid = solidColor;
     }
 
     /**
-     * Alpha and color filters are ignored; the drawable always draws with its own paints.
+     * Fades the body and its shadow together; 255 draws them at their original strength.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updateBodyPaint();
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the body and to the shadow rings; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        shadowPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return shadowPaint.getColorFilter();
     }
 
     @Override
@@ -119,9 +165,8 @@
         if (solid) {
 
             // Solid mode insets the body by shadowRadius on each side; for example, 200x100 bounds
-            // with radius 20 give a 160x60 body at (20,20).
-            bounds.set(shadowRadius, shadowRadius, getWidth() - shadowRadius,
-                       getHeight() - shadowRadius);
+            // at (30,40) with radius 20 give a 160x60 body at (50,60).
+            placeRect(-shadowRadius);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
         } else {
             drawShadow(canvas);
@@ -130,26 +175,10 @@
     }
 
     public int getWidth() {
-        return width;
+        return getBounds().width();
     }
 
     public int getHeight() {
-        return height;
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // Both setBounds overloads update the cached size, so getWidth and getHeight follow the
-        // latest bounds.
-        width = right - left;
-        height = bottom - top;
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        width = bounds.right - bounds.left;
-        height = bounds.bottom - bounds.top;
+        return getBounds().height();
     }
 }
